Each campus card shows its first phone number, but the number cannot be acted on: a tap on it behaves exactly like a tap anywhere else on the card. A screen that wants to let people call a campus has no way to tell that tap apart. The adapter should optionally report a tap on the phone row to the existing click listener as its own click kind. It should stay off by default so current screens behave as before. Rows without a usable number should never report it, including rows reused after showing one.

Today the adapter reports clicks through one listener, OnCampusClickListener, with two kinds: ITEM_CLICK, set on holder.itemView for the whole card, and DETAIL_CLICK, set on toDetailView only in SHOW_DETAIL mode. The phone row is the contactIcon plus the contactTv text. The bind fills it with campus.getPhoneList().get(0) and makes both views VISIBLE. It gets no listener of its own, so a tap on the number probably falls through to the card and arrives as ITEM_CLICK. That holds as long as the item layout does not make the text clickable, which is likely given that a TextView is not clickable by default.

The gap is simple. The adapter shows a phone number prominently, but the hosting screen cannot tell "the user tapped the number" from "the user tapped the campus". In a campus list, dialling the campus is an obvious thing to want, and the adapter is the only place that knows which view was touched.

I want a third click kind, CONTACT_CLICK, in ClickType. It goes through the same onClick(campus, clickType) callback. I am not adding a second listener interface, and I am not widening OnCampusClickListener with a phone-specific method, because either would force every existing anonymous listener to change. Both activities create such listeners inline. Passing the campus rather than the phone string keeps the callback uniform. The host can read getPhoneList() itself if it wants the number, and that list is where the adapter got the displayed text from.

The feature has to be opt-in. Existing listeners were written for two values, and a screen that switches on clickType with no default case would quietly ignore a tap that used to open the campus. So I add a boolean field, contactClickable, defaulting to false, and a public setContactClickable(boolean). No current user of the adapter calls it. The listing screen that only calls setClickListener, setCampuses and addCampuses never turns it on. The selection screen sets SHOW_DETAIL but not this flag either. Both keep getting ITEM_CLICK for taps on the number, as today.

I considered folding this into ItemMode, since setMode already toggles a per-row affordance. But ItemMode values are exclusive ints, HIDE_DETAIL = 0 and SHOW_DETAIL = 1, not flags. A contact option would need a combined value for every pairing, and the check `mode == ItemMode.SHOW_DETAIL` would have to become a bit test, which changes what existing setMode callers mean. A separate boolean is independent of the details link and leaves ItemMode untouched.

The real care is in recycling. onBindViewHolder runs again on the same holder for a different campus. The contact row's listener must be reset on every bind, not only set when needed. If a row first shows a campus with a number while the flag is on, and is later reused for a campus without one, a leftover listener would report CONTACT_CLICK for the wrong campus. On the INVISIBLE views that would probably not fire, because a parent does not dispatch touches to invisible children. It would fire if the flag is turned off and the row is rebound for a campus that still has a number. So I put the wiring in one private helper, bindContactClick, and call it from both branches of the phone check. The else branch always passes false.

Clearing needs more than setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A view that is clickable with no listener swallows the touch, so the tap would no longer reach the card's ITEM_CLICK. That is worse than today. So the clearing path sets the listener to null and then calls setClickable(false) on both contactIcon and contactTv. The number then goes back to behaving as part of the card. If the layout deliberately marked these views clickable, this would override it, but that seems unlikely and the two views have no other behaviour in this adapter.

When the feature is on, both contactIcon and contactTv get the same View.OnClickListener instance, so the whole row is one tap target. The icon sits next to the number, and a tap on either should mean the same thing. The listener checks clickListener at click time, like the existing item and detail listeners, so a later setClickListener still applies to rows already on screen. The campus it reports is the final local captured for this bind, the same one the item listener captures.

There is one more edge case inside the non-empty branch. getPhoneList() may contain an empty string as its first entry. The row is then VISIBLE but blank, and reporting CONTACT_CLICK for nothing to dial would be misleading. So the clickable argument is `contactClickable && !TextUtils.isEmpty(phone)`. TextUtils is already imported and already used for the address check. Text and visibility for that case stay as they are. Only the click behaviour differs.

Two examples make the behaviour concrete. Take a campus whose getPhoneList() is a one-element list holding a number, with a listener set. Today a tap on the number probably yields onClick(campus, ITEM_CLICK), since nothing else on that row listens. After the change, with the flag left at false, the helper clears the row and the tap yields onClick(campus, ITEM_CLICK) as before. With setContactClickable(true) and a rebind, the same tap yields onClick(campus, CONTACT_CLICK), and a tap elsewhere on the card still yields ITEM_CLICK. Now take a campus whose getPhoneList() is null, bound into a row that previously held a dialable campus. Today nothing is attached either way. After the change, the else branch makes the views INVISIBLE exactly as now and strips any listener the row carried. No CONTACT_CLICK can come from that row.

setContactClickable follows setMode: it only stores the value, which applies when rows are next bound. I say so in its comment instead of calling notifyDataSetChanged. setMode sets the precedent that configuration happens before data is supplied, and a silent refresh from one setter but not the other would be surprising. The header comment and the ClickType comment describe the click kinds, so both need to mention the new one and that it only appears after opting in. The comment on the INVISIBLE branch stays accurate.

Nothing else changes. The avatar, opening status, distance, address and details link keep their logic. The listener interface keeps its signature. setCampuses and addCampuses are untouched, and ItemMode keeps its two values.

A test should bind a holder with the flag off and assert that contactTv and contactIcon are not clickable. A performClick on itemView should still report ITEM_CLICK. With the flag on and a non-empty first phone, performClick on contactTv and on contactIcon should each report CONTACT_CLICK with the bound campus. Rebinding the same holder to a campus with a null or empty phone list, or with an empty first entry, must leave both views non-clickable. A holder bound with the flag on, then rebound after turning it off, must lose its contact listener too.

@@ -2,9 +2,10 @@
  * Lists campuses in a RecyclerView, one inflated card per entry, showing a logo, name, opening
  * marker, distance, address, first phone number and an optional details link. CampusViewHolder
  * gets its views through ButterKnife. onBindViewHolder fills them from a CampusInList and routes
- * clicks to a single OnCampusClickListener, passing ITEM_CLICK for the whole card and DETAIL_CLICK
- * for the details link. The mode field decides whether that link is shown, and setCampuses and
- * addCampuses supply the data and redraw all rows.
+ * clicks to a single OnCampusClickListener, passing ITEM_CLICK for the whole card, DETAIL_CLICK
+ * for the details link and, when the contact row is made clickable, CONTACT_CLICK for the phone
+ * number. The mode field decides whether that link is shown, and setCampuses and addCampuses
+ * supply the data and redraw all rows.
  */
 package com.lorrorex.courser.product.adapter.campus;
 
@@ -35,12 +36,14 @@
 
     /**
      * Constants for the clickType argument of the listener; the annotation only groups these ints
-     * and nothing checks them.
+     * and nothing checks them. CONTACT_CLICK is only ever passed after setContactClickable(true),
+     * so listeners written for the first two values keep receiving only those.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ClickType {
         int ITEM_CLICK = 0;
         int DETAIL_CLICK = 1;
+        int CONTACT_CLICK = 2;
     }
 
     /**
@@ -96,6 +99,10 @@
     private List<CampusInList> campuses;
     private OnCampusClickListener clickListener;
     private @ItemMode int mode = ItemMode.HIDE_DETAIL;
+    /**
+     * Off by default, so a tap on the phone number counts as a tap on the card, as it always has.
+     */
+    private boolean contactClickable = false;
 
     @NonNull
     @Override
@@ -156,11 +163,14 @@
             holder.contactIcon.setVisibility(View.VISIBLE);
             holder.contactTv.setVisibility(View.VISIBLE);
             holder.contactTv.setText(phone);
+            // An empty first entry shows a blank row, which has nothing to report.
+            bindContactClick(holder, campus, contactClickable && !TextUtils.isEmpty(phone));
         } else {
             // INVISIBLE rather than GONE: the contact row still takes up its space, while the
             // address row collapses when empty.
             holder.contactIcon.setVisibility(View.INVISIBLE);
             holder.contactTv.setVisibility(View.INVISIBLE);
+            bindContactClick(holder, campus, false);
         }
 
         // clickListener is read at click time, not at bind time, so setClickListener also affects
@@ -191,6 +201,32 @@
 
     }
 
+    /**
+     * Makes the phone row report CONTACT_CLICK, or hands its taps back to the card. Both branches
+     * set the listener, because a recycled row may still carry the one from its previous bind.
+     */
+    private void bindContactClick(CampusViewHolder holder, final CampusInList campus, boolean clickable) {
+        if (clickable) {
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(campus, ClickType.CONTACT_CLICK);
+                    }
+                }
+            };
+            holder.contactIcon.setOnClickListener(contactListener);
+            holder.contactTv.setOnClickListener(contactListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the tap
+            // instead of letting it reach the card, so clickability is switched off explicitly.
+            holder.contactIcon.setOnClickListener(null);
+            holder.contactTv.setOnClickListener(null);
+            holder.contactIcon.setClickable(false);
+            holder.contactTv.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setCampuses supplies a non-null list.
@@ -222,4 +258,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the phone number row into its own tap target that reports CONTACT_CLICK, for example
+     * so the screen can offer to dial the number. Like setMode, it only stores the flag, which
+     * applies to rows as they are next bound.
+     */
+    public void setContactClickable(boolean contactClickable) {
+        this.contactClickable = contactClickable;
+    }
+
 }
